App time spent only grows in full 10-second steps, so whatever has elapsed since the last step is lost each time a screen is paused. Short visits count as nothing, and the stored total falls further behind with every screen change. The leftover whole seconds should also be counted when a screen leaves the foreground, without counting any second twice.

The stored APP_TIME_SPENT grows only inside onTick, where each tick with seconds above 0 adds a fixed 10 to match the 10-second interval. onPause simply calls cancel on appTimeSpentTimer, so the part of the interval that has already elapsed is never written anywhere. The loss is at most one interval per pause, but it happens on every pause, and a user who moves quickly between screens can accumulate almost nothing.

Take a stored value of 40 and a pause 27.4 seconds after the timer starts. Today the ticks at about 10 and 20 seconds bring the value to 60, and the last 7.4 seconds disappear. With the leftover counted, the pause adds 7 and the value becomes 67. A visit of 8 seconds leaves 40 unchanged today, because only the initial tick has fired and its seconds value is 0. It should give 48.

I want to remember when the last tick happened and add the whole seconds since then in onPause. A shorter tick interval would also reduce the loss, but it would mean a data store write every second or so, and the fixed 10 would have to change with it. Keeping the ticks as they are leaves the regular counting alone. The time has to be recorded in onTick itself, before the coroutine is launched, because the coroutine may resume later, even after a pause. I take it from System.nanoTime, which is not affected when the user changes the clock, and TimeUnit already converts it to seconds.

The remembered tick is nullable and is cleared as soon as a pause uses it. A pause before any tick therefore adds nothing, and neither does a second pause with no timer running in between. A leftover below one second is dropped without a write, which also avoids competing with a tick whose own save may still be in progress. The initial tick has to record its time too, even though it adds nothing, because otherwise the 8-second visit would still be lost. The save runs in lifecycleScope like the one in onTick, so if the activity is destroyed before the save finishes, that leftover can still be lost, which is no worse than today. Subclasses such as ZohoHelpDeskActivity override onPause and get the new behaviour through super.onPause.

Tests should pin down both examples above, a pause under one second that leaves the value unchanged, and two pauses in a row that add the leftover only once. One case should also pause just after a tick, to show that the 10 seconds from that tick are not added again. Whatever reports the stored total will probably send slightly higher numbers than before, and that is the intended effect. It still has to be checked how the total is reset after a report, because a leftover saved at that same moment could write back an old value, just as a tick can today.

@@ -53,6 +53,11 @@
      */
     private var appTimeSpentTimer: CountDownTimer? = null
     /**
+     * System.nanoTime of the latest timer tick, or null when no tick has fired since the last
+     * pause.
+     */
+    private var lastTickNanos: Long? = null
+    /**
      * Filled by a coroutine in onCreate, so an onPause that runs before that read finishes still
      * sees the empty string and uses the 8-hour delay.
      */
@@ -91,6 +96,8 @@
                     Long.MAX_VALUE - millisTillFinished
 
                 val seconds = totalTimeCountInMilliseconds / 1000
+                // Set outside the coroutine, which may resume only after a pause.
+                lastTickNanos = System.nanoTime()
                 lifecycleScope.launch {
                     var totalTimeSpent = viewModel.getLongFromDataStore(AppDataStore.APP_TIME_SPENT)
                     AppLogger.d("AppTimeSpent Seconds OnTick: $seconds")
@@ -98,7 +105,8 @@
                     if (seconds > 0){
                         // Adds a fixed 10 per tick to match the 10-second interval, rather than
                         // using seconds. For example, a tick at 10,004 ms elapsed gives seconds =
-                        // 10 and raises a stored 40 to 50.
+                        // 10 and raises a stored 40 to 50. The seconds after the last tick are
+                        // added by saveUncountedAppTime.
                         totalTimeSpent = totalTimeSpent + 10
                         AppLogger.d("AppTimeSpent totalTimeSpent: $totalTimeSpent")
                         viewModel.appDataStore.saveLongValue(
@@ -169,6 +177,28 @@
         WorkManager.getInstance(this).enqueue(durationInFuture)
         // Stops counting while the activity is not in the foreground.
         appTimeSpentTimer?.cancel()
+        saveUncountedAppTime()
+    }
+
+    /**
+     * Adds the whole seconds since the last tick to the stored APP_TIME_SPENT. For example, a
+     * pause 27.4 seconds after the timer started adds 7, as the ticks have already added 20.
+     */
+    private fun saveUncountedAppTime() {
+        val tickNanos = lastTickNanos ?: return
+        // Cleared so that another pause without a new tick adds nothing.
+        lastTickNanos = null
+
+        val uncountedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - tickNanos)
+        if (uncountedSeconds > 0) {
+            lifecycleScope.launch {
+                val totalTimeSpent = viewModel.getLongFromDataStore(AppDataStore.APP_TIME_SPENT)
+                viewModel.appDataStore.saveLongValue(
+                    AppDataStore.APP_TIME_SPENT,
+                    totalTimeSpent + uncountedSeconds
+                )
+            }
+        }
     }
 
     override fun onResume() {
